Loading a FASTA query file mishandles whitespace. A header whose id is followed by a tab, such as "AF000001<tab>dna", is not split: the whole line becomes the id and the sequence gets no description, so the accession is not recognised. Sequence lines that group residues in blocks separated by blanks, as many formatted FASTA files do, keep those blanks inside the residues. That inflates the length and pollutes the sequence text. Any blank or tab should separate the header id from its description, and whitespace inside sequence lines should be ignored.

The loader reads a FASTA file line by line. Each line that starts with ">" opens a new record. Every other line is passed through trim() and appended to the residue buffer. When a record is closed, makeSequence splits the header at header.indexOf(' '). The part before that point is the id and is tried as an IC accession. The part after it, trimmed, is the description. Two whitespace assumptions are built into this, and both are too narrow.

First, the header split only recognises a plain space. Take a header line ">AF000001\tdna". The header becomes "AF000001\tdna". indexOf(' ') returns -1, so the id is that whole string, tab included. getIcAccession is very probably not going to accept it, so it ends up as the other id, and setDescription is never called. With the split done at the first whitespace character, the id becomes "AF000001" and the description becomes "dna". That is what a space-separated header already gives today.

Second, trim() only strips the ends of a residue line. A line such as "ACGT ACGT" is appended as "ACGT ACGT", nine characters including the blank. The sequence length then counts the blank, and the blank sits in the sequence text that the search will receive. The type check in makeSequence depends on the sequence's residues, so a stray blank could probably upset that classification too. If every whitespace character is dropped while appending, the same line contributes "ACGTACGT", eight residues.

I will treat as whitespace any character up to and including ' '. That is exactly the set String.trim() removes. With this choice, residue lines keep the behaviour they have now at their ends: leading and trailing blanks, tabs and stray carriage returns still disappear as before. The only change is that the same characters are also dropped from the middle of a line. Character.isWhitespace would cover a slightly different set and would quietly change which characters survive at line ends. The header is already trimmed with trim(), and the description is trimmed after the split, so the same definition keeps all three consistent.

For the header, I considered splitting with a regular expression on \s+. But the code only needs the position of the first separator, because everything after it stays intact as the description. So a small helper that returns the index of the first such character, or -1, fits how makeSequence already uses space. The rest of makeSequence can stay as it is: the id is taken up to that index, and the description is the trimmed remainder. A header made of only an id still yields -1, so no description is set, as today. A header like ">AF000001 \t dna" splits at the space, and the trimmed remainder is still "dna". For residues, I will copy the non-whitespace characters into the StringBuffer one by one. That avoids building an intermediate string per line.

The change is confined to parsing. Callers that already use space-separated headers and unbroken residue lines get exactly what they get today. For example, a record ">AF000001 dna" followed by eight residues still yields id "AF000001", description "dna", length 8 and type -1. The mixed-type IOException, the order of sequences and getType are unaffected. The Javadoc of loadFromFile speaks of a header's "first word" without saying what ends it. I will state that a blank or tab ends it, and that whitespace inside sequence lines is not part of the sequence.

A test should pin down three cases. A tab-separated header yields the expected id and description. A residue line split into blocks yields the joined residues and the right length. A line with trailing whitespace still behaves as before.

@@ -21,8 +21,10 @@
     }
 
     /**
-     * Adds the sequences of a FASTA file. A header's first word is the sequence's IC accession
-     * when it names one, else its other id; the rest is the description.
+     * Adds the sequences of a FASTA file. A header's first word, ending at the first blank or tab,
+     * is the sequence's IC accession when it names one, else its other id; the rest is the
+     * description. Blanks and tabs within sequence lines, as in files that group residues in
+     * blocks, are not part of the sequence.
      */
     public void loadFromFile(String fileName) throws IOException {
         BufferedReader in = new BufferedReader(new FileReader(fileName));
@@ -38,7 +40,7 @@
                     header = line.substring(1).trim();
                     residues.setLength(0);
                 } else {
-                    residues.append(line.trim());
+                    appendResidues(residues, line);
                 }
             }
         } finally {
@@ -47,7 +49,7 @@
     }
 
     private SequenceImpl makeSequence(String header, String residues, String fileName) throws IOException {
-        int space = header.indexOf(' ');
+        int space = indexOfWhitespace(header);
         String id = (space < 0) ? header : header.substring(0, space);
         SequenceImpl seq = new SequenceImpl(SimpleBLASTParser.getIcAccession(id));
         if (seq.getIcAccession() == null)
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Appends the residues of a sequence line, leaving out every whitespace character
+     * (those String.trim() would remove), wherever it stands in the line.
+     */
+    private static void appendResidues(StringBuffer residues, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c > ' ')
+                residues.append(c);
+        }
+    }
+
+    /**
+     * The position of the first whitespace character (one String.trim() would remove)
+     * in the text, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= ' ')
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The type of the sequences: -1 nucleotide, -2 amino acid, 0 if there are none.
      */
     public int getType() {
